A channel's configuration carries a posting window such as "06:00:00-23:30:00", but all it offers for that window is a shortened text to display. A screen that wants to know whether posting is open right now, or how long the user has to wait, must take the string apart itself. Let the configuration answer both questions for a given time. Both ends count as open, and windows that run past midnight must work. A window that is missing or unreadable should not hold anyone back. The window text and its shortened form stay as they are.

The window is a plain public string on this class, with a comment that only calls it the configurable time range. The one thing done with it in the code around this change is cosmetic: the return line strips ":00" at the end of the text and before each "-". The class header says the same in words, since it describes the helpers as deriving display values and names the shortening of the window string first among them.

That leaves a gap between what the data means and what the class can say about it. For "06:00:00-23:30:00" the present code yields "06:00-23:30", which a person can read but which a screen cannot act on. Any caller that wants to disable a button or show a countdown has to split the string, turn it into numbers and compare them, and each caller then makes its own choices about the awkward cases.

I want the config to answer two questions for a moment the caller supplies: is the window open, and if not, how many seconds remain until it opens. The two are really one calculation, so getSecondsUntilWindowOpens does the work and isWindowOpenAt just checks whether the result is 0. That way they can never disagree at a boundary, which is where two separate comparisons would be most likely to drift apart.

The moment comes in as a Calendar instead of being read from the system clock inside the method. This keeps the methods testable with fixed times, and it leaves the time zone with the caller, because the hour, minute and second are read through the calendar's own zone. Whether the server means device time or some fixed zone is not settled by the string, so that still has to be checked before a screen relies on it.

Taking "06:00:00-23:30:00" again, the start becomes 21600 seconds and the end 84600. At 05:15:30 the time of day is 18930, so the window is closed and the wait is 2670 seconds. At 23:45:00 it is 85500, past the end, and the next opening is tomorrow: 21600 minus 85500 plus 86400 gives 22500, which is six hours and a quarter. At noon the answer is simply 0.

Both ends are inclusive. The comment on the default card config describes its window as covering the whole day, and a whole-day window written with an end of 23:59:59 only keeps that promise if the last second belongs to it. With an exclusive end such a channel would close for one second every night. I extend that comment so the dependency is written down next to the default.

A start later than the end is the case a quick comparison gets wrong. For "22:00:00-06:00:00" the start is 79200 and the end 21600, so a test for being after one and before the other could never succeed, and the channel would look closed forever. I read such a range as running over midnight: open from the start onwards, or up to the end. At 23:00 and at 05:00 it is open, and at 12:00 the wait is 36000 seconds.

The wait itself needs no third branch for the overnight case. When an overnight window is closed, the time lies between its end and its start, so it is before the start and the plain difference is right. Only a same-day window can be closed after its start, and then a full day is added. In both branches the result is at least 1 while the window is closed, so 0 is free to mean open.

An empty window, or one that does not parse, counts as open. The alternative is to treat it as closed or to throw. Closed would lock people out of a channel because of a missing or oddly written setting, with no opening time to show them. An exception would push error handling onto every screen. The server probably has the final say on whether a post is accepted, so the lenient answer is the safer one on the client, and the doc comment states it plainly.

For parsing I considered SimpleDateFormat, since it is the obvious tool for clock text. It is lenient by default, drags in a date and a zone that have no place in a bare time of day, and would need a second pattern for text without seconds. Splitting on "-" and ":" and checking the numbers is short and needs neither. Seconds are optional, so the shortened form "06:00-23:30" reads the same as the long one.

The limits are checked explicitly: hours from 0 to 24, minutes and seconds from 0 to 59, and a total no greater than one day. The total check is what lets "24:00" through as an end while refusing "24:30". An end of 86400 lies beyond any time of day a calendar returns, so "22:00-24:00" stays open through the last second before midnight. Checking the hour before multiplying also means a huge number cannot overflow into something that looks valid.

I parse on each call and do not keep the numbers in a field. The window is public and gets assigned directly, so a stored result could go stale without notice, and an extra instance field on a serializable DTO could find its way into whatever the object is written to. The new constants are static, and splitting one short string costs little. Both new public methods take a parameter, so a bean-style serializer should not mistake them for properties either.

Nothing existing changes its result. The window field keeps its name and content, and the shortening line is untouched, so screens that print the window show the same text. Callers today read things like limit_times, mode and link from the config, or build it through the default card factory, and none of that is affected. The header comment does need a correction, because the helpers no longer produce display values only.

Tests should fix the boundaries before anything else: with "06:00:00-23:30:00", 06:00:00 and 23:30:00 are open, 05:59:59 waits 1 second and 23:30:01 waits 23399. Then the overnight range at 23:00, 05:00 and 12:00, and the default card config at 00:00:00 and 23:59:59. Last come the inputs that set no limit: null, the empty string, a single time without a dash, "ab:cd-06:00" and "24:30-06:00" should all answer open with a wait of 0. A calendar in a zone other than the default one is worth a case too, since it proves the hour is taken from the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel's configuration as parsed from a response: posting window, display mode, units,
  * limits, skin, tabs, announcement and action lists, mostly as public fields with nested static
- * DTOs for the sub-objects. A few helpers derive display values from these fields: shortening the
- * window string, taking the first unit, reading owners through the user section, and forwarding
+ * DTOs for the sub-objects. A few helpers derive values from these fields: shortening the window
+ * string, telling whether the window is open at a given time and how long until it opens, taking
+ * the first unit, reading owners through the user section, and forwarding
  * tab questions to the private tabs object with fallbacks when it is missing. Two factories build
  * defaults, one for a card channel's config and one for the skin.
  */
@@ -13,11 +14,19 @@
 import com.qualavan.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChannelDetailConfigDto extends BaseDto {
     private static final long serialVersionUID = -4975919652381188363L;
-    // 可配置的运动时间范围
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    // parseSecondOfDay 无法解析时的返回值
+    private static final int INVALID_TIME = -1;
+
+    // 可配置的运动时间范围，格式为 开始-结束，比如：06:00:00-23:30:00，开始晚于结束表示跨越零点
     public String window;
     //0默认,1气象，2微信，3订阅号，4服务号
     public int mode;
@@ -60,6 +69,44 @@
         // Drops ":00" at the end and before each "-", e.g. "06:00:00-23:30:00" becomes
         // "06:00-23:30"; seconds other than 00 stay, and empty input is returned unchanged.
         return window.replaceAll("\\:00$", "").replaceAll("\\:00\\-", "-");
+    }
+
+    /**
+     * Whether the window is open at the given time, both ends included. A window whose start lies
+     * after its end runs over midnight, e.g. "22:00:00-06:00:00" is open at 23:00 and at 05:00.
+     * A window that is empty or cannot be read sets no limit and counts as open.
+     */
+    public boolean isWindowOpenAt(Calendar time) {
+        return getSecondsUntilWindowOpens(time) == 0;
+    }
+
+    /**
+     * Seconds from the given time until the window next opens, 0 when it is open already. The time
+     * of day is read in the calendar's own time zone.
+     */
+    public int getSecondsUntilWindowOpens(Calendar time) {
+        int[] range = parseWindow(window);
+        if (range == null) {
+            return 0;
+        }
+        int start = range[0];
+        int end = range[1];
+        int now = time.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + time.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + time.get(Calendar.SECOND);
+
+        boolean open;
+        if (start <= end) {
+            open = now >= start && now <= end;
+        } else {
+            // Over midnight: the late part of one day and the early part of the next.
+            open = now >= start || now <= end;
+        }
+        if (open) {
+            return 0;
+        }
+        // Before the start it opens later today, otherwise at the start tomorrow.
+        return now < start ? start - now : start - now + SECONDS_PER_DAY;
     }
 
     //user相关
@@ -197,7 +244,7 @@
 
     /**
      * Default card config: limit_times 1, a window covering the whole day, mode 0, an empty emoji
-     * and attr "value1".
+     * and attr "value1". Both ends belong to the window, so isWindowOpenAt is true at any time.
      */
     public static ChannelDetailConfigDto createDefaultCardChannelConfig() {
         ChannelDetailConfigDto dto = new ChannelDetailConfigDto();
@@ -265,4 +312,45 @@
         return tabs;
     }
 
+    /**
+     * Start and end of the window as seconds of the day, or null when it is empty or malformed.
+     */
+    private static int[] parseWindow(String window) {
+        if (StringUtils.isEmpty(window)) {
+            return null;
+        }
+        String[] ends = window.split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = parseSecondOfDay(ends[0]);
+        int end = parseSecondOfDay(ends[1]);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss"; "24:00" is accepted as the end of the day.
+     */
+    private static int parseSecondOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return INVALID_TIME;
+            }
+            int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+            return total <= SECONDS_PER_DAY ? total : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
 }
